Every request that passes the provider and payment host checks gets the app's own utm_source, utm_medium and utm_campaign, even when its URL already names a campaign, for example a link taken from a newsletter. The app's values then compete with those of the link, and the visit can be credited to the wrong campaign.

A URL that already has a non-empty value for any of these three parameters should keep its own set, with none of the app's values added. A parameter with an empty value counts as missing. All other requests should be tagged as they are today.

The tracking block decides on two things only: whether provider is empty, and whether originalUrl.F() contains "hipay". If provider is empty and that text is absent, the block starts a new builder from originalUrl and passes utm_source, utm_medium and utm_campaign to g with the app's values. Nothing in this condition asks whether originalUrl already has any of those three parameters, so a link that arrives with its own campaign is treated like a plain API call.

Take a URL whose query is utm_source=newsletter&utm_campaign=spring, with no provider and a host that passes the payment check. Under the present lines the condition is true, so g is called with "utm_source" and "app", with "utm_medium" and "Google Play", and with "utm_campaign" and the result of utmCampaign(context). The link says that the visit comes from a newsletter, while the interceptor says that it comes from the app. Whichever value the server prefers, at least one of the two statements is lost or contradicted.

The information needed to avoid this is already at hand. The block reads provider with originalUrl.queryParameter, and the same call can read the utm parameters. I therefore add a third clause to the condition, a private extension hasOwnCampaign on HttpUrl, which is true when at least one of the three parameters has a non-empty value. With the newsletter URL it finds "newsletter" under utm_source and returns true, so the condition is false and the block that builds a new URL is skipped altogether.

The real choice is between all or nothing and filling the gaps. The builder chain would allow the second: each g call could be made only when its own parameter is missing. For the newsletter URL that would combine a source of newsletter and a campaign of spring with a medium of "Google Play", which describes a visit that never happened. Source, medium and campaign are read together, so one filled-in parameter is enough to show that the link has its own attribution, and the app then adds nothing. The cost is that a link with only utm_source stays without a medium, which is still more honest than a medium taken from somewhere else.

Replacing the link's values with the app's would be the opposite policy, and I reject it as well. It would give one consistent set, but it would throw away the more specific information. The app's values are the same general description for every request, whereas a campaign on the link was put there on purpose.

Empty values need a decision. A query such as utm_source= names no campaign, and the existing code already treats an empty provider as absent through TextUtils.isEmpty. I use the same check for the utm parameters, so a URL with utm_source= and nothing else is tagged exactly as it is now. A plain query such as page=2 gives null for all three names, hasOwnCampaign returns false, and the three g calls receive the same names and values in the same order as before.

The three parameter names would now be needed twice, once for looking and once for writing. If they stayed as separate literals, a typo in one place would silently disable the check for that parameter. I put them into constants in a private companion object, and CAMPAIGN_PARAMETERS lists those constants for hasOwnCampaign. The constants have the same text as the present literals, so the names sent to the server do not change. I leave other utm names, such as utm_content, out of the list, because the interceptor does not write them and they do not say where a visit comes from.

The constructor does not need to change. RetrofitHelper creates the interceptor with HeaderInterceptor(context) and hands it to addInterceptor, and that line compiles and works as before. I considered a constructor switch for this behaviour, but the right answer depends on each URL and not on the client, so a switch would be wrong for half of the requests whichever way it was set. The only new import is okhttp3.HttpUrl, which the extension needs as its receiver type.

Three comments have to follow the behaviour. The summary at the top of the file says that the utm parameters are added unless a provider is given or the payment host matches, and that would no longer be the full list of exceptions. The class documentation mentions tracking query parameters without any condition, so I describe there when a request keeps its own. The comment above the condition gets a sentence about the new case as well.

A test should run requests through intercept with a fake chain and look at the URL that reaches proceed. The important cases are a URL without utm parameters, one with all three, one with only utm_medium or only utm_campaign, and one with an empty utm_source. The single-parameter cases matter most, because they pin down that any one of the three names is enough and that no app value is mixed in. A case with a filled provider should confirm that the earlier exception still holds.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds each outgoing request before forwarding it. It passes a User-Agent value built from the
- * app label, version and package, and adds utm tracking parameters unless a provider is given or
- * the URL matches the excluded payment host. Avatar storage URLs get a Cache-Control no-cache
- * pair. Accept-Country, Accept-Language and Accept-Currency values come from network preferences
- * when they are set. The original method and body are reattached last.
+ * app label, version and package, and adds utm tracking parameters unless a provider is given, the
+ * URL matches the excluded payment host or the URL already carries a campaign of its own. Avatar
+ * storage URLs get a Cache-Control no-cache pair. Accept-Country, Accept-Language and
+ * Accept-Currency values come from network preferences when they are set. The original method and
+ * body are reattached last.
  */
 package com.pelriria.android.core.data.api.remote.retrofit.interceptors
 
@@ -16,11 +17,16 @@
 
 import java.io.IOException
 
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 
 /**
  * Adds the user agent, tracking query parameters and locale headers to requests.
+ *
+ * The utm_source, utm_medium and utm_campaign values added here describe the app itself. A request
+ * whose URL already has a non-empty value for any of these parameters, such as a link taken from a
+ * newsletter, keeps its own set and gets none of the app's values.
  */
 class HeaderInterceptor(private val context: Context) : Interceptor {
 
@@ -53,14 +59,17 @@
         val provider = originalUrl.queryParameter("provider")
         // TextUtils.isEmpty treats a null and an empty provider alike, so both count as absent.
         // The utm parameters are built on originalUrl, and utm_campaign comes from
-        // utmCampaign(context).
-        if (TextUtils.isEmpty(provider) && !originalUrl.F().contains("hipay")) {
+        // utmCampaign(context). A URL that already carries a campaign of its own is not tagged.
+        if (TextUtils.isEmpty(provider)
+            && !originalUrl.F().contains("hipay")
+            && !originalUrl.hasOwnCampaign()
+        ) {
             request = request
                 .url(
                     originalUrl.newBuilder()
-                        .g("utm_source", "app")
-                        .g("utm_medium", "Google Play")
-                        .g("utm_campaign", utmCampaign(context))
+                        .g(UTM_SOURCE, "app")
+                        .g(UTM_MEDIUM, "Google Play")
+                        .g(UTM_CAMPAIGN, utmCampaign(context))
                         .build()
                 )
         }
@@ -96,6 +105,17 @@
     }
 
     /**
+     * Tells whether the URL already names the campaign it belongs to.
+     *
+     * One parameter with a value is enough. Source, medium and campaign are read together, so the
+     * app's values must not be mixed with those of the link. An empty value, as in "utm_source=",
+     * counts as absent, just like an empty provider.
+     */
+    private fun HttpUrl.hasOwnCampaign(): Boolean {
+        return CAMPAIGN_PARAMETERS.any { name -> !TextUtils.isEmpty(queryParameter(name)) }
+    }
+
+    /**
      * Transforme un package name en un package name d'agent utilisateur.
      */
     private fun String.toAgentPackage(): String {
@@ -107,4 +127,14 @@
             "$this.android"
         }
     }
+
+    private companion object {
+        const val UTM_SOURCE = "utm_source"
+        const val UTM_MEDIUM = "utm_medium"
+        const val UTM_CAMPAIGN = "utm_campaign"
+
+        // The parameters that this interceptor writes, and so the ones that mark a URL as already
+        // belonging to a campaign.
+        val CAMPAIGN_PARAMETERS = listOf(UTM_SOURCE, UTM_MEDIUM, UTM_CAMPAIGN)
+    }
 }
